Cancelling a request is not treated as giving it up. If the loader reacts to the cancellation with an ordinary exception, such as an IOException from a closed connection, onError is called as though the load had failed. A request cancelled before its loader begins can still run that loader. Once a request is cancelled, its loader should not be started, its value should not be delivered, and an exception from its loader should not be reported. complete() must still run, errors thrown by the hooks must still reach onError, and requests that are not cancelled must behave as before.

The flow in request() has one failure path. Whatever the loader, start() or dispatchResult throws arrives at the same catch, and that catch calls onError(it) without asking whether the request is still wanted. The catch operator does let one thing through by itself, which is the CancellationException that belongs to the cancelled Job. Any other exception counts as a failure, even if it appears only because the Job was cancelled.

That gap matters for loaders that wrap blocking or closable resources. Take a loader that reads from a connection, and closes it when its coroutine is cancelled. The caller cancels the Job, the read breaks, and the loader throws an IOException. The inner flowOn waits for its upstream coroutine to end, and an ordinary exception from that coroutine takes precedence over the plain cancellation. The IOException therefore reaches catch, and onError reports a failed load for a request that the caller has already abandoned.

The second gap is at the other end. The flow body is only emit(loader()), and nothing in front of it looks at the Job. If start() leads to the scope being cancelled, or the Job is cancelled while the body waits for a thread of dispatcher, flowOn still starts its upstream and the loader is called. A loader that suspends early stops at its first suspension point, but one that blocks does all its work for nobody.

I want one small check, the private checkActive(), which calls ensureActive() on the current coroutine context. It does nothing while the Job is active, and it throws the Job's own CancellationException afterwards. That choice of exception is important, because it is exactly the one that the final catch passes on instead of handing it to onError. The check needs no flag or stored Job, so two requests made from one instance cannot confuse each other.

The obvious place for the failure check is the existing catch, just before onError(it). I reject that, because this catch also receives exceptions from start() and dispatchResult. A result callback may close its screen, cancel the scope and then hit a genuine bug. Today that bug reaches onError, and a check there would hide it. Only exceptions that come out of the loader should be judged by the state of the Job.

So I put the loader part in a private loadFlow(), with its own catch directly after flowOn(dispatcher). At that position it sees only what the flow body threw, since onStart and onEach are applied further down. If the request is active, it rethrows the same exception object and the final catch passes it to onError as before. A try block around loader() would be close, but it would miss a cancellation that arrives while the exception travels from dispatcher to the hook context.

I limit this filter to Exception. An Error such as an OutOfMemoryError is not a normal reaction to cancellation, and dropping it silently would be worse than an unwanted call to onError. Errors from the loader therefore keep going to onError even after cancellation. A timeout inside the loader is also safe: it throws a CancellationException, but the request's own Job is still active, so checkActive() returns and the timeout is reported as it is today.

For delivery I call checkActive() in onEach before dispatchResult(it). In most cases the coroutine library already drops the value of a cancelled request. A value that is already buffered, though, can probably be received without suspending, and then nothing would stop the callback. The check is cheap and makes the rule explicit. It cannot help if another thread cancels between the check and the callback, which is unavoidable without running both on the same thread.

As a first example, suppose the loader is blocked, the Job is cancelled, and the loader throws IOException("closed"). Under the present lines the hooks run as start(), onError with that IOException, then complete(). Under the new lines they run as start() and then complete(), because loadFlow() replaces the IOException with the cancellation. If the same IOException is thrown while the Job is active, both versions call start(), onError with that exception and complete().

As a second example, suppose the onStart callback cancels the scope and the loader increments a counter. Today the counter becomes 1, although the result has nowhere to go. With the check at the top of the flow body it stays 0. complete() runs in both cases, since onCompletion acts on a cancelled flow too. I keep that deliberately: callers probably use it to hide a progress indicator, and they need it after a cancellation as much as after a failure.

LibRequest extends this class with HttpResult<T> as its value type, so its signatures have to stay valid. The new helpers are private, and the open hooks keep their names, parameters and bodies. If it overrides onError, it will no longer hear about an exception that its loader throws after cancellation, which is the intended difference. Whether anything uses that call as a cancellation signal still has to be checked; complete() is the hook that remains for it. The comments about failures also need the cancelled case, otherwise they would promise an onError call that no longer comes.

Tests should hold the loader at a known point, cancel the Job, and let the loader throw an IOException from a finally block or a non-cancellable section. They should assert that onError is never called and that complete() runs once. Another test cancels from the onStart callback and asserts that the loader is not invoked. Two guards belong beside them: a dispatchResult that cancels the scope and then throws must still reach onError, and a loader whose own withTimeout expires must still be reported there.

@@ -3,6 +3,9 @@
  * loader, passes the value to dispatchResult, sends any failure to onError and ends with
  * complete(), all inside a Job launched in scope. The setters only store callbacks, and the open
  * hooks read them when they run.
+ *
+ * Cancelling the Job is not a failure. From then on the loader is not started, its value is not
+ * dispatched and an exception it throws is not sent to onError, but complete() still runs.
  */
 package com.ixriza.base.lib.request
 
@@ -11,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -34,7 +40,8 @@
 
     /**
      * Has no default, so call load before request(). If it was never called, reading it throws
-     * inside the flow body, and catch passes that exception to onError.
+     * inside the flow body, and catch passes that exception to onError. A request that is already
+     * cancelled when its turn comes does not read it at all.
      */
     lateinit var loader:suspend ()->T
 
@@ -66,15 +73,25 @@
         this.onStart = onStart
     }
 
+    /**
+     * Runs last, after a result, after a failure and also when the request is cancelled while it
+     * is under way.
+     */
     open fun complete() {
         onCompletion?.onComplete()
     }
 
+    /**
+     * Receives what the loader, start() or dispatchResult throws. An Exception that the loader
+     * throws once the request is cancelled is left out, because it is usually just the loader's
+     * reaction to being cancelled.
+     */
     open fun onError(e: Throwable) {
 
     }
 
 
+    /** Receives the loaded value, unless the request was cancelled before it could be delivered. */
     open fun dispatchResult(it: T) {
         onResult?.onResult(it)
     }
@@ -90,12 +107,38 @@
         return context
     }
 
+    /**
+     * Throws the CancellationException of the request once its Job is cancelled, and does nothing
+     * before that. The catch in request() lets this exception through, so it never reaches onError.
+     */
+    private suspend fun checkActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * The loader as a flow of one value. Its catch sits above the hooks, so it sees only what the
+     * loader throws and leaves errors from start() and dispatchResult alone.
+     */
+    private fun loadFlow(): Flow<T> {
+        return flow {
+            // The Job may have been cancelled in start() or while this body waited for a thread.
+            checkActive()
+            emit(loader())
+        }.flowOn(dispatcher).catch {
+            // An Error is never a normal reaction to cancellation, so it is always passed on.
+            if (it is Exception) {
+                checkActive()
+            }
+            throw it
+        }
+    }
+
     open fun  request(): Job {
-        // The loader runs in dispatcher. start, dispatchResult, onError and complete run in
-        // getContext(), because each flowOn covers only the operators above it.
-        val requestFlow = flow {
-            emit(loader())
-        }.flowOn(dispatcher).onStart { start() }.onEach {
+        // The loader runs in dispatcher, set by the flowOn in loadFlow(). start, dispatchResult,
+        // onError and complete run in getContext(), because each flowOn covers only the operators
+        // above it.
+        val requestFlow = loadFlow().onStart { start() }.onEach {
+            checkActive()
             dispatchResult(it)
         }.catch {
             onError(it)
@@ -103,7 +146,7 @@
             complete()
         }.flowOn(getContext())
         // collect() with no action only drives the flow. Cancelling the returned Job also cancels
-        // the loader.
+        // the loader, and whatever the loader throws in response is not reported as a failure.
         return scope.launch {
             requestFlow.collect()
         }
